When the splash screen starts without a network connection and offline mode is off, it shows the check-network message and stays there. Nothing lets the user try again once the network is back, short of killing and reopening the app. This is awkward on a cashier terminal. Tapping the message should re-check the network and continue the normal launch if it is available. If it is not, tapping should say so again.

In onCreate, after the background check and the margin setup, the next check is NetworkUtils.isConnectInternet. If it fails and OfflineHelper.checkOfflineMode is false, the method logs, sets tv_restart to the check-network text and returns early. The comment above that return admits the screen then stays on that text because nothing retries. The timer, the X5 setup and the gotoMainActivity call are all skipped, and nothing on the screen can be interacted with. The user's only way out is to leave and relaunch the app by hand.

The smallest useful addition is to make tv_restart tappable in exactly that branch. The activity already implements View.OnClickListener and routes btn_switch through onClick, so I register this on tv_restart and add a branch for R.id.tv_restart there. Because btn_switch only gets its listener on the first-install path, the two cases stay apart. On a tap I call NetworkUtils.isConnectInternet again. If it now succeeds, I call recreate(), which runs onCreate from the start with the network available. That instance then takes either the first-install path or the later-launch path, just as a cold start would. If the network is still down, I show a short Toast using the existing splash_x5_check_network string and log the attempt, and the screen stays as it is.

I prefer recreate over the existing restartApp. restartApp exists to escape a stuck X5 download: it kills the process and starts a new task. Here no SDK state needs clearing, so a process kill is heavier than needed and loses nothing worth losing. Polling the network on a timer or listening for connectivity broadcasts would also work, but that needs registration and teardown across the lifecycle. A tap-driven retry fits the existing structure and keeps the user in control. Before recreating I clear the listener on tv_restart so a quick double tap cannot trigger a second recreate.

On edge cases: recreate goes through onDestroy. That cancels and purges a timer that was never scheduled, and sets the TBS listener to null. Both are harmless. The offline-mode branch is untouched, and so is every networked launch, because the listener is only set in the no-network, no-offline branch. The stale comment above the return has to change to describe the tap-to-retry behaviour. A test should check two things. First, with no network and offline mode off, a click on tv_restart while still offline leaves the activity alive. Second, a click after connectivity returns produces a fresh SplashActivity that proceeds normally.

Example: offline mode off, network down at launch. Today the check-network text shows forever. With the change, a tap while still offline shows the toast and the text stays. If the network comes back and the stored flags say notFirstInstalled and isInitSuccess are both true, a tap recreates the activity, which calls gotoMainActivity and reaches MainActivity after the one-second delay.

@@ -289,10 +289,13 @@
             else{
                 DemoApplication.addCashierLog("无网络可用，请检查网络...");
                 tv_restart.setText(R.string.splash_x5_check_network);
-            }
-
-            // Without network and without offline mode the screen stays on the check-network text,
-            // since nothing here retries.
+                // 点击提示文字可重新检查网络
+                tv_restart.setOnClickListener(this);
+            }
+
+            // Without network and without offline mode the screen stays on the check-network text
+            // until the user taps it; onClick then checks the network again and recreates the
+            // activity once it is available.
             return;
         }
 
@@ -432,5 +435,19 @@
             DemoApplication.addCashierLog("点击了 btn switch 按钮，正在准备...");
             restartApp();
         }
+        // Only wired in the no-network branch of onCreate: a tap re-checks the network and, if it
+        // is back, recreates the activity so onCreate runs the normal launch again.
+        else if(v.getId() == R.id.tv_restart){
+            if(NetworkUtils.isConnectInternet(this)){
+                DemoApplication.addCashierLog("网络已恢复，重新运行启动页...");
+                // 防止连续点击重复 recreate
+                tv_restart.setOnClickListener(null);
+                recreate();
+            }
+            else{
+                DemoApplication.addCashierLog("点击重试，仍无网络可用...");
+                Toast.makeText(this, R.string.splash_x5_check_network, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
